Buttons that declare android:onClick only work when the handler is a public method taking exactly a View on one of the contexts around the button. A handler declared private or package-private, or one whose parameter is Button or a subclass, is not found, and the first click crashes with "Could not find method …". We want the lookup to also accept non-public handlers declared anywhere in a context's class hierarchy, and handlers whose single parameter the button itself can be passed as. Handlers that resolve today must keep resolving to the same method.

On the first click, MethodInvokingClickListener resolves the handler by walking from the host view's context through each ContextWrapper's base context. For every context that is not restricted it calls getClass().getMethod(methodName, View.class). getMethod only returns public methods, inherited ones included, and it only matches a method whose single parameter is exactly View. When no context in the chain has that signature, the walk runs out and an IllegalStateException is thrown naming the method and, if the view has one, its id.

The walk has a second try block that only runs for an Activity. It repeats the same getMethod call on the same class, so it can never succeed where the first one failed. It gets there only when the first block already threw NoSuchMethodException, or when getMethod returned null, which it never does. It is dead weight. That makes the Activity import unnecessary, and the @NonNull on a void method means nothing.

The real gap is what the lookup refuses. Many activities keep their click handlers private, and a project that adds this button is likely to have handlers like that. A handler written as onSubmit(Button b) is also natural when the code wants the concrete widget. Both fail today on the first click with the "Could not find method" exception, even though calling them with the host view would be perfectly sound. The onClick path already has a catch for IllegalAccessException with a message about non-public methods, so the class expects non-public handlers to be possible. Resolution just never produces one.

The first option is to replace getMethod with a hierarchy search that accepts anything. I don't want that. It could change which method an existing layout resolves to. Say an outer ContextWrapper subclass has a private method with a compatible signature while the activity further down has the public onSubmit(View). A single relaxed pass would stop at the wrapper, and behaviour that works today would silently change. So I keep the strict search as a first pass over the whole chain, with the same getMethod call, the same isRestricted check and the same swallowed exceptions. Only if no context at all has a public methodName(View) does a second, lenient pass walk the chain again from the start. Everything that resolves now resolves to the identical method and target.

The lenient pass looks at each unrestricted context in chain order. For that context it walks its class and superclasses, starting at the most derived class, and calls getDeclaredMethods on each. A candidate must have the right name, must not be a bridge or synthetic method, and must have exactly one parameter whose type isAssignableFrom the host view's runtime class. The first class with any candidate wins, so a handler in a subclass shadows one with the same name in its parent, which matches how an override would behave. Within that class, if several overloads qualify, the one with the most specific parameter type wins. The best is replaced only when its parameter type is assignable from the candidate's. If two types are unrelated, for example an interface and a class that the view both satisfies, the first one seen stays. getDeclaredMethods does not promise an order, so that case is not deterministic, but it takes a deliberately ambiguous pair of overloads to hit it.

Compatibility is checked against hostView's class, not View. The listener is installed by the button on itself, so the v passed to onClick is the host view. MethodInvokingClickListener is public and takes any View in its constructor, though, so someone could install it on a different view than hostView. Then a narrower parameter could reject v. To keep that from escaping as a raw reflection error, onClick also catches IllegalArgumentException and rethrows it as an IllegalStateException, as it already does for the other two reflection failures. With the exact View signature that exception cannot happen, so existing handlers see no difference.

A non-public method found this way has setAccessible(true) called on it. If that throws, I log a warning with the throwable attached and still return the method. The invoke on click then fails with IllegalAccessException, and the existing "Could not execute non-public method for android:onClick" message finally describes a case that can actually happen. For the log call I use the overload that takes the exception. Passing e.getMessage() alone, as setOnClickListener does, risks a null message.

The chain step, ContextWrapper to base context or else null, is now needed in two loops, so it becomes a small static helper. Its comment carries the note that a context wrapping nothing ends the walk. The throw at the end stays as it is, message text included. It still says methodName(View), which remains the canonical signature and the one most readers will look for.

I stop the class walk only when getSuperclass returns null, so framework classes such as the activity base classes are searched as well. I considered stopping at them, but a private framework method with the developer's chosen name and a View-compatible single parameter is improbable. Filtering by package name would be more fragile than the risk it guards against. A class whose methods cannot be listed because of an exception is skipped rather than failing the whole lookup. getDeclaredMethods can run into missing types in signatures, but that raises a NoClassDefFoundError, which is not caught. A linkage error would still propagate, but the same holds for getMethod on the same class today.

Take an activity with private void onSubmit(View v) and a layout using android:onClick="onSubmit" on this button. Today getMethod throws NoSuchMethodException on the themed wrapper, on the activity and on every base context. The walk ends, and the click throws IllegalStateException starting "Could not find method onSubmit(View) in a parent or ancestor Context". With the two passes, the first pass still finds nothing. The second pass reaches the context whose class is the activity, sees onSubmit with parameter View, which is assignable from the button's class, makes it accessible and caches it with the activity as target. The click then invokes it.

Now take public void onSubmit(Button b) in the activity. Today getMethod(name, View.class) fails because the parameter type differs, and the click throws the same exception. With the change, Button.isAssignableFrom(EnsureClickButton.class) is true, so the second pass picks it. If the activity also declared a private onSubmit(View), the Button overload would win as more specific, since View is assignable from Button. That only applies when neither is public with View, because otherwise the first pass already took the public one. For a public onSubmit(View), both before and after, the first pass resolves it on the first matching context and nothing else runs.

Subclasses such as LockableButton pass their listener through super.setOnClickListener. They get the same resolution, with the host class being the subclass itself, so a handler declared with a LockableButton parameter becomes acceptable for them.

The class-level description needs to mention the second pass, because it currently says the walk looks for a public method that takes a View. The listener's javadoc should say that the handler's parameter must accept the host view.

Tests should pin down several cases. A private handler resolves and is invoked. A handler with a Button parameter resolves for this button. A public View handler on a base context still wins over a private one on an outer wrapper. The most specific overload is chosen. A handler declared in a superclass of the activity is found. And a chain with no match at all still throws the same IllegalStateException text, with the id suffix when the view has an id.

@@ -4,12 +4,13 @@
  * framework listener by its class name, reads the method name through reflection and installs a
  * MethodInvokingClickListener instead; any reflection failure leaves the original listener in
  * place. On the first click the replacement walks the view's Context and its wrapped base contexts
- * looking for a public method that takes a View. It caches that method and its owning context,
- * then invokes it on that click and every later one.
+ * looking for a public method that takes a View. If no context has one, it walks the chain again
+ * and accepts a non-public method declared anywhere in a context's class hierarchy, or one whose
+ * single parameter is a narrower type that the view can still be passed as. It caches that method
+ * and its owning context, then invokes it on that click and every later one.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
@@ -72,7 +73,8 @@
 
     /**
      * Resolves lazily: target and handlerMethod stay null until the first click and are reused
-     * afterwards.
+     * afterwards. The handler's single parameter must accept the host view, which is the view this
+     * listener is installed on.
      */
     public static class MethodInvokingClickListener implements OnClickListener {
         private final View hostView;
@@ -85,42 +87,38 @@
             this.methodName = methodName;
         }
 
-        @NonNull
         private void resolveHandlerMethod(@Nullable Context context, @NonNull String methodName) {
-            // Walks outwards from the given context, unwrapping each ContextWrapper, and stops at
-            // the first context whose class has a public methodName(View).
-            while (null != context) {
+            // First pass: walks outwards from the given context, unwrapping each ContextWrapper, and
+            // stops at the first context whose class has a public methodName(View). Handlers that
+            // match this strict signature always win over the lenient pass below.
+            for (Context current = context; null != current; current = baseContextOf(current)) {
                 try {
-                    if (!context.isRestricted()) {
+                    if (!current.isRestricted()) {
                         // getMethod throws NoSuchMethodException when the method is missing; the
                         // empty catch swallows it so the walk continues with the base context.
-                        Method method = context.getClass().getMethod(methodName, View.class);
+                        Method method = current.getClass().getMethod(methodName, View.class);
                         if (null != method) {
                             handlerMethod = method;
-                            target = context;
+                            target = current;
                             return;
                         }
                     }
                 } catch (Exception e) {
                 }
-
-                try {
-                    if (null == handlerMethod && !context.isRestricted() && context instanceof Activity) {
-                        Method method = context.getClass().getMethod(methodName, View.class);
-                        if (null != method) {
-                            handlerMethod = method;
-                            target = context;
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // A context that wraps nothing ends the walk, which leads to the exception below.
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
+            }
+
+            // Second pass, only when no context has the strict signature: accepts non-public
+            // methods declared anywhere in a context's class hierarchy, and parameter types
+            // narrower than View that the host view can still be passed as.
+            for (Context current = context; null != current; current = baseContextOf(current)) {
+                if (current.isRestricted()) {
+                    continue;
+                }
+                Method method = findCompatibleMethod(current.getClass(), methodName);
+                if (null != method) {
+                    handlerMethod = method;
+                    target = current;
+                    return;
                 }
             }
 
@@ -132,6 +130,58 @@
             throw new IllegalStateException("Could not find method " + methodName
                     + "(View) in a parent or ancestor Context for android:onClick "
                     + "attribute defined on view " + hostView.getClass() + idText);
+        }
+
+        @Nullable
+        private static Context baseContextOf(@NonNull Context context) {
+            // A context that wraps nothing ends the walk, which leads to the exception in
+            // resolveHandlerMethod when neither pass found a handler.
+            if (context instanceof ContextWrapper) {
+                return ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Nullable
+        private Method findCompatibleMethod(@NonNull Class<?> contextClass, @NonNull String methodName) {
+            Class<?> hostClass = hostView.getClass();
+            // The most derived class with a candidate wins, so a subclass handler shadows a
+            // same-named one in its superclass.
+            for (Class<?> type = contextClass; null != type; type = type.getSuperclass()) {
+                Method[] methods;
+                try {
+                    methods = type.getDeclaredMethods();
+                } catch (Exception e) {
+                    // A class whose members cannot be listed is skipped, not fatal.
+                    continue;
+                }
+
+                Method best = null;
+                for (Method method : methods) {
+                    if (!methodName.equals(method.getName()) || method.isBridge() || method.isSynthetic()) {
+                        continue;
+                    }
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(hostClass)) {
+                        continue;
+                    }
+                    // Among overloads the most specific parameter type wins.
+                    if (null == best || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                        best = method;
+                    }
+                }
+
+                if (null != best) {
+                    try {
+                        best.setAccessible(true);
+                    } catch (Exception e) {
+                        // Invoking then fails with IllegalAccessException, reported in onClick.
+                        Log.w(TAG, "Could not make " + methodName + " accessible", e);
+                    }
+                    return best;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -152,6 +202,11 @@
             } catch (InvocationTargetException e) {
                 throw new IllegalStateException(
                         "Could not execute method for android:onClick", e);
+            } catch (IllegalArgumentException e) {
+                // Only possible when the listener serves a view other than hostView and the
+                // handler's parameter is narrower than View.
+                throw new IllegalStateException(
+                        "Could not pass view to method for android:onClick", e);
             }
         }
     }
